TreeNode can only be given a whole child list at once. Adding, inserting, moving or removing a single child means reaching into the list returned by getChildes. When that happens the parent link is missing, the siblings' last-child flags go stale, and the level no longer matches the node's depth. The tree view relies on all three: it draws connectors from the last-child flag and builds ids by walking parents by level. Nodes need a supported way to gain and lose individual children that keeps parent, level and last-child state consistent and refuses to create a cycle.

Today a node's children are set only through setChildes. It walks the list it is handed, points each child's parent at the receiving node, and stores the list reference as it is. The setChildes javadoc admits the gap. Because the reference is stored, anything added to that list later gets no parent link. Nothing else in the class changes the tree's shape. Any code that wants to insert one child, drop one, or move a node from one branch to another has to work on the raw list and patch up the rest by hand.

Three pieces of per-node state depend on where a node sits. The first is parent. The tree helper walks it to build an id path: it sizes an array from getLevel() and follows getParent() upward, so a node with a null parent cuts that walk short. The second is level. The contacts data builds the root at 0 and contacts at 3, so level is meant to equal depth, and the helper's array size takes that for granted. The third is isLastChild, which the adapter reads to decide how to draw a row. The constructor takes the last two from the caller, and setChildes fixes only the first.

Here is a concrete case. Take a group node g at level 2 whose list holds one contact c1 built with isLastChild true. Suppose code appends a second contact c2 with g.getChildes().add(c2). Afterwards c2.getParent() is null. c1 still reports isLastChild true, so the adapter draws it as the end of the branch even though a sibling follows. c2 carries whatever flag and level its constructor was given. Moving c2 later to a type node at level 1 leaves it claiming level 3 at depth 2.

I want a small set of structural operations on the node itself. addChild(child) appends. addChild(index, child) inserts at a position. removeChild(child) takes a child out and returns whether it was there. Each operation leaves parent, level and the last-child flags of the affected siblings correct. These names are what callers will use, so they need to be plain.

Another option is to make setChildes smarter, for example by copying the list and recomputing isLastChild there. I am leaving setChildes alone. Existing callers pass lists such as childList and types and build nodes with explicit isLastChild values. ContactsInfoBean always passes true for contacts, and the adapter's drawing currently depends on those values. Rewriting flags inside setChildes would change what every existing tree looks like. Copying the list would break any caller that keeps its own reference and expects to see the same list back from getChildes. The new methods only affect code that chooses to call them.

For the same reason the new methods edit the stored list in place instead of replacing it, and they create a fresh ArrayList only when childes is null. The caveat is that a list given to setChildes must be modifiable if addChild or removeChild will later touch it. An unmodifiable list will throw UnsupportedOperationException from add or remove. I will state this in the javadoc instead of hiding it behind a copy.

Moving a node means detaching it first. If the child already has a parent, addChild calls removeChild on that parent, so the old list loses it and the old siblings' flags are refreshed. This also covers re-adding a child to its own parent, which moves it to the requested index. Bounds need care here. Before detaching, I compute the size the list will have once the child is gone: one less if the child is currently in this node's list. I check the index against that size and only then detach, so an IndexOutOfBoundsException leaves the tree untouched. The plain append overload detaches first and then uses the list's size as its index, which is that reduced size, so re-appending the current last child is allowed.

Cycles have to be refused. Adding a node under itself or under one of its own descendants would make the parent walk loop forever and would make clone recurse without end. A private hasAncestor walks up from this node's parent. If it meets the candidate, or the candidate is this node, addChild throws IllegalArgumentException before changing anything. A null child is rejected the same way. removeChild treats null as "not present" and returns false, which matches how List.remove behaves.

Levels are shifted across the whole attached subtree, not just its root. A private shiftLevel adds the difference between parent level + 1 and the child's current level to the child and every node beneath it. It returns early when the difference is 0, so attaching an already consistent subtree costs nothing. In the move example, a contact at level 3 placed under a type node at level 1 becomes level 2. If it had children, they would go from 4 to 3.

refreshLastChild rewrites isLastChild for every child in the list: true only at the final index, false elsewhere. It runs after every insertion and removal. When the list becomes empty it has nothing to set, and the removed child keeps its old flag. That is harmless because the flag only means something among siblings, and the child's next attach recomputes it. A detached child's parent is cleared only if it still points at this node, so a stale reference elsewhere cannot be wiped by mistake.

canExpand and isExpand are left as they are. ContactsTreeBean decides canExpand from whether groups exist, and leaf contacts come from the public constructor already expandable. Flipping that state inside structural methods would mix presentation policy into tree maintenance. Callers that want to change it still have setCanExpand.

Comments need updating. The class header gains a sentence saying which operations keep the invariants. The setChildes javadoc currently says children added to the list later get no parent link. That is still true of direct list access, but it should point to addChild as the supported way. setParent takes a raw TreeNode and writes the field directly, bypassing every list. Its javadoc will say so. setLastChild gets a note that structural edits overwrite the flag. clone is unaffected. It builds copies through the private constructor and setChildes, and its comment about parents being set only by an enclosing clone remains accurate. One caveat belongs in the reasoning rather than the code: clones reuse ids, so grafting a clone into the tree it came from produces duplicate ids.

Worked through on the group example: g at level 2 holds [c1(last=true)]. g.addChild(c2) gives [c1(last=false), c2(last=true)], with c2.getParent() == g and c2.getLevel() == 3. g.addChild(0, c2) then moves c2 to the front and gives [c2(last=false), c1(last=true)]. g.removeChild(c1) leaves [c2(last=true)], returns true, and sets c1's parent to null. g.addChild(5, c3) throws IndexOutOfBoundsException and leaves g's list as it was. c2.addChild(g) throws IllegalArgumentException because g is an ancestor of c2.

Tests should pin down the following. Parent links are set on append and insert. Flags are correct after append, insert at 0, removal of the last child, and removal of a middle child. A child moved between parents leaves both lists and both sets of flags consistent. Level shifting reaches grandchildren. A rejected index does not detach the child from its old parent. Self-insertion and ancestor insertion are both refused. removeChild on a node that has null childes, or on a non-member, returns false without side effects.

@@ -2,7 +2,9 @@
  * Represents one node of a tree that carries a payload of type T, a name, a level and expand
  * flags. setChildes keeps parent links in step with child lists by pointing each child back at the
  * node that receives the list. Ids come from a counter shared by every TreeNode. clone builds a
- * deep copy of the subtree that reuses the same ids and payload references.
+ * deep copy of the subtree that reuses the same ids and payload references. addChild and
+ * removeChild change the child list in place and also keep parent links, levels and last-child
+ * flags in step, and refuse to turn the tree into a cycle.
  */
 package cn.ixsario.zhxy.bean;
 
@@ -85,6 +87,21 @@
         this.level = level;
     }
 
+    /**
+     * Moves this node and its whole subtree delta levels down (or up when delta is negative).
+     */
+    private void shiftLevel(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        level += delta;
+        if (childes != null) {
+            for (TreeNode<T> child : childes) {
+                child.shiftLevel(delta);
+            }
+        }
+    }
+
     public boolean isCanExpand() {
         return canExpand;
     }
@@ -107,7 +124,8 @@
 
     /**
      * Sets each child's parent before storing the list. The list reference itself is stored, so
-     * children added to it later get no parent link. A null list simply clears childes.
+     * children added to it directly later get no parent link; use addChild for that. A null list
+     * simply clears childes. Levels and last-child flags are taken as given.
      */
     public void setChildes(List<TreeNode<T>> childes) {
         if (childes != null) {
@@ -119,20 +137,116 @@
 
     }
 
+    /**
+     * Appends child as the last child of this node. See addChild(int, TreeNode).
+     */
+    public void addChild(TreeNode<T> child) {
+        checkNewChild(child);
+        child.detach();
+        attach(childes == null ? 0 : childes.size(), child);
+    }
+
+    /**
+     * Inserts child at index among this node's children. The child is first taken out of its
+     * former parent's list, then its parent is pointed at this node, its subtree is moved so it
+     * sits one level below this node, and the last-child flags of this node's children are
+     * refreshed. The index counts children without child itself. A new list is created when
+     * childes is null; otherwise the stored list is changed in place, so it must be modifiable.
+     */
+    public void addChild(int index, TreeNode<T> child) {
+        checkNewChild(child);
+        int size = childes == null ? 0 : childes.size();
+        if (child.parent == this && childes != null && childes.contains(child)) {
+            size--;
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        child.detach();
+        attach(index, child);
+    }
+
+    /**
+     * Takes child out of this node's list, clears its parent link and refreshes the last-child
+     * flags of the remaining children. Returns false, changing nothing, if child is not one of
+     * this node's children.
+     */
+    public boolean removeChild(TreeNode<T> child) {
+        if (child == null || childes == null || !childes.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        refreshLastChild();
+        return true;
+    }
+
+    private void checkNewChild(TreeNode<T> child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || hasAncestor(child)) {
+            throw new IllegalArgumentException("a node cannot become a child of itself or of its own descendant");
+        }
+    }
+
+    private void detach() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+    }
+
+    private void attach(int index, TreeNode<T> child) {
+        if (childes == null) {
+            childes = new ArrayList<>();
+        }
+        childes.add(index, child);
+        child.setParent(this);
+        child.shiftLevel(level + 1 - child.level);
+        refreshLastChild();
+    }
+
     public TreeNode<T> getParent() {
         return parent;
     }
 
+    /**
+     * Sets the parent link only; no child list is touched. addChild and removeChild keep both
+     * sides in step.
+     */
     public void setParent(TreeNode parent) {
         this.parent = parent;
     }
 
+    private boolean hasAncestor(TreeNode<T> node) {
+        for (TreeNode<T> n = parent; n != null; n = n.parent) {
+            if (n == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLastChild() {
         return isLastChild;
     }
 
+    /**
+     * addChild and removeChild overwrite this flag for every child of the node they change.
+     */
     public void setLastChild(boolean lastChild) {
         isLastChild = lastChild;
+    }
+
+    private void refreshLastChild() {
+        if (childes == null) {
+            return;
+        }
+        int last = childes.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            childes.get(i).isLastChild = i == last;
+        }
     }
 
     public T getDetails() {
